The staff list always shows every user it is given, so finding one person among many means scrolling and reading. Let the screen narrow the list by part of a name, ignoring upper and lower case and surrounding spaces, with the first matching part of each name standing out. An empty search shows everyone as today. Edit, lock and unlock must still report the user's position in the full list, because the receivers know only that list; a row's item and id should refer to the same user. The search must stay in force when the list's contents change and the list is refreshed.

The adapter today is a direct window on the users list. The count is the size of that list, the item for a row is the user at the same index, and the id of a row is the row number itself. Nothing in between can hide a row, so a screen that wants to show only some of the staff has no way to ask for it. For a short list that is fine; for a long one, the person who wants to lock one account has to scroll until the name turns up.

A screen could work around this by handing the adapter a shorter list, but that breaks the clicks. The row position passed to onEdit, onLock and onUnlock is an index into whatever list the adapter holds. The adapter is created with the activity's own userList and a listener, and that listener probably looks the user up in the same userList by the position it receives. If the adapter held a shortened copy, the two would disagree, and the disagreement would be silent: the wrong account would be opened or locked.

Take three users in this order: Anna, Boris, Joanna. With the present lines the count is 3, and a click on the edit action of Joanna's row calls onEdit with 2, which is right. Suppose the screen keeps these three but gives the adapter only Anna and Joanna. Joanna now sits at row 1, the click reports 1, and index 1 in the screen's list is Boris. That is the mistake the design has to rule out, and it is why I want the narrowing to live in the adapter, where both numberings are known.

So I keep users as the full list, never copied or reordered, and add a second, optional structure: the list positions of the rows currently shown, in list order. It is null when there is no query. One small conversion, toListPosition, turns a row number into a list position and returns the number unchanged when the structure is null. Every place that indexes users by row goes through it, so there is one rule and not several.

With the query "ann" on the same three users, the shown positions are 0 and 2, since Anna matches at its start and Joanna matches from index 2. The count becomes 2. Row 1 converts to list position 2, the bound user is Joanna, and the click on her edit action calls onEdit with 2, the same number she has without a query. Boris does not appear. When the query is cleared, the structure goes back to null and the count is 3 again.

The hooks are the part I most want to leave compatible. UserPageAdapter overrides all three of them, and it presumably reads its position as an index into the list as well. Handing list positions to the hooks, before any forwarding to a listener, means both the subclass and the plain listener get a number with the meaning it has always had. Converting inside the base hooks would be too late, because an override would then see the raw row number.

The item and the id follow the same conversion. The item for a row must be the user drawn in that row, otherwise an item click handler would act on somebody else. For the id I return the list position and not the row, which gives such a handler a direct way back into the full list. Without a query both results are what they are now. One thing still has to be checked if a screen adopts the search: code that receives a position from the listener and passes it to getItem would convert it twice, so it should read its own list instead.

The standard Filterable contract is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while the list here belongs to the screen and is probably extended on the main thread as more users arrive. Reading it from another thread would need a snapshot and a rule for results that arrive late. The match is a short comparison per name, so doing it directly on the calling thread is simpler and leaves no moment when rows and query disagree.

The list can change while a query is active, and then the stored positions are stale. The natural moment to refresh them is notifyDataSetChanged, which an adapter's owner has to call after altering the data anyway. I override it to recompute the positions before the observers hear about the change. A user appended at the end whose name matches therefore shows up at once, and one who does not match stays hidden. Setting a new query goes through the same method, so there is a single path that rebuilds the positions.

A null list already counts as empty, and that has to hold under a query too. In that case the search yields an empty set of positions, so the count is 0 with no access to the missing list. A name that is null never matches a query, and with no query it is passed on to the text view as it is today. A query that matches nobody gives an empty list, which the screen can treat like any other empty list.

Case needs a little care. Lower-casing the name and the query and then searching is tempting, but for some characters the lower-case form has a different length, so an index found in the converted text may not fit the name that is drawn. I compare regions of the original name while ignoring case. The start index then belongs to the real text, and the match has exactly the length of the query. This matters because the same index decides which letters get coloured.

Colouring the match explains why a row is there when the match sits in the middle of a name, as it does in Joanna. Only the first occurrence is marked, which is enough for that purpose. The name text is set on every bind, and a recycled row receives either a freshly marked text or the plain name, so no colour lingers from the user it showed before. With no query the name goes through untouched, so the ordinary list looks the same.

The query is trimmed before it is stored, because a trailing space from a keyboard suggestion should not empty the list. A null query, an empty one and one made only of spaces all mean that everyone is shown. If the trimmed query equals the current one, the method returns early and the rows are not rebound. Comments that speak of the row position being reported also have to change, since row and list position are no longer always the same number.

A test should pin down the numbering first: with Anna, Boris and Joanna and the query " ANN ", the count is 2, getItem(1) is Joanna, getItemId(1) is 2, and clicks on the second row report 2 for edit and for whichever of lock or unlock applies. It should then append a matching user, call notifyDataSetChanged and expect a count of 3. Clearing the query should restore all the rows with equal row and list positions, and a null list with a query should count 0. Checking that the span on Joanna runs from 2 to 5 covers the marking.

@@ -1,14 +1,18 @@
 /*
  * Builds each staff row in code with the name, a fixed edit action and a lock action whose text
  * and color follow the user's locked flag. Clicks go to the protected hooks onEdit, onLock and
- * onUnlock. These forward the row position to the StaffActionListener when one was given. A
- * subclass can override the hooks to send the clicks elsewhere. Rows are recycled through a holder
- * kept on the row's tag.
+ * onUnlock. These forward the user's position in the full list to the StaffActionListener when one
+ * was given. A subclass can override the hooks to send the clicks elsewhere. A name query can
+ * narrow the rows without touching the list itself. Rows are recycled through a holder kept on the
+ * row's tag.
  */
 package com.dorbelia.mobile.adapter.me;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +26,13 @@
 import com.dorbelia.mobile.activity.me.staffer.StaffActionListener;
 import com.dorbelia.mobile.bean.user.PageListUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The staff list: each row shows the staff name and two actions, edit and lock (or unlock for a
- * locked account), reported to the StaffActionListener with the row position.
+ * locked account), reported to the StaffActionListener with the user's position in the full list.
+ * setNameQuery narrows the rows to the users whose name contains the query.
  */
 public class StafferUserAdapter extends BaseAdapter {
 
@@ -34,6 +40,10 @@
     protected List<PageListUserVO> users;
     protected int layoutId;
     private StaffActionListener listener;
+    // The trimmed name query; empty when every user is shown.
+    private String nameQuery = "";
+    // Positions in users of the rows shown, in list order; null when there is no query.
+    private List<Integer> shownPositions;
 
     public StafferUserAdapter(Activity activity, List<PageListUserVO> users, StaffActionListener listener, int layoutId) {
         this.activity = activity;
@@ -44,18 +54,99 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows as an empty list.
         return users == null ? 0 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
-    }
-
+        return users.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the user's position in the full list, which equals the row without a query.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user. The query stays in force until it is replaced.
+     */
+    public void setNameQuery(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed, so the shown positions are found again before the rows refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (nameQuery.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (matchStart(users.get(i).getName()) >= 0) {
+                    found.add(i);
+                }
+            }
+        }
+        shownPositions = found;
+    }
+
+    /**
+     * Converts a row number to the position of its user in the full list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. The name is compared as it is,
+     * not lower-cased, so that the index also fits the text shown in the row.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the query in the name; without a query the name stays plain.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0xa6, 0xf5)), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -107,8 +198,9 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        final PageListUserVO user = users.get(position);
-        holder.nameText.setText(user.getName());
+        final int listPosition = toListPosition(position);
+        final PageListUserVO user = users.get(listPosition);
+        holder.nameText.setText(markMatch(user.getName()));
         // Text and color are set on every bind because a recycled row may have shown a user with
         // the other locked state. A locked user gets the unlock action in the edit action's color;
         // an unlocked user gets the lock action in a different color.
@@ -118,7 +210,7 @@
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEdit(position);
+                onEdit(listPosition);
             }
         });
         holder.lockText.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +219,9 @@
                 // The locked flag is read at click time, so the action taken matches the user
                 // object as it is when clicked.
                 if (user.isLocked()) {
-                    onUnlock(position);
+                    onUnlock(listPosition);
                 } else {
-                    onLock(position);
+                    onLock(listPosition);
                 }
             }
         });
@@ -137,6 +229,7 @@
     }
 
     /**
+     * The three hooks get the user's position in the full list, also while a query hides rows.
      * Protected so a subclass can route the click elsewhere; with a null listener the click does
      * nothing.
      */
